Each menu tab always gives its icon 0.7 of the cell height and the label the remaining 0.3, and the label text is always 40 scaled by the width ratio. Screens whose labels are longer, or whose icons need more room, cannot change this. Callers can already set the cell width, cell height and top margin. They should also be able to choose how much of the cell height goes to the icon and how large the label text is. Tabs that set neither must look exactly as they do today.

Today measureView builds every tab from three values the caller sets, cellWidth, cellHeight and topMargin, plus two fixed numbers. The icon is a square whose side is cellHeight * 0.7f, centred on cellWidth/2 and placed at topMargin. The label fills the parent width, is cellHeight * 0.3f high, and starts at cellHeight * 0.7f + topMargin. The text size is 40 * ratioX in pixels, using the ratioX that super.measureView has just set. Only the three cell values can be changed. The 0.7, the 0.3 and the 40 are fixed.

The need follows from how the adapter uses the class. It creates each tab, sets the width to a quarter of the pager, sets the top margin and cell height, then writes its own label text and a white colour. If the labels are longer than "test", for example a two-word title, the 0.3 strip and the 40-pixel text size leave the adapter no way to fit them. The only control it has is cellHeight, and that scales icon and label together.

I want two new stored values next to cellHeight and topMargin: the share of the cell height given to the icon, defaulting to 0.7f, and the unscaled label text size, defaulting to 40f. Each gets a setter in the same style as setCellHeight and setTopMargin, plus a getter. That way a caller can check what a tab uses, as it already can for getPosition and getListPosition. measureView then reads these fields instead of the literals. The label height becomes cellHeight * (1f - iconRatio), so the label still takes exactly what is left under the icon.

I considered two other designs. One keeps the 0.7 and adds a separate label-height fraction. The other is a single "scale" that changes icon and text together. The first lets the two fractions disagree, so the label could overlap the icon or leave a gap. The current comment already says the label takes "the remaining" share, and one ratio keeps that true by construction. The second mixes two independent decisions. A tab with long text wants a smaller font, not a smaller icon, so the text size should be its own option. I also avoid the name setTextSize, because it reads like the TextView method. The option is called setLabelTextSize, so it is clear that it is scaled by ratioX and applies to the label.

Edge cases come down to the setters. A ratio below 0 would give a negative side to the LayoutParams. A ratio above 1 would push the label below the cell and give it a negative height. So setIconRatio clamps into 0..1. At 0 the icon has zero size and the label fills the cell from topMargin. At 1 the label has zero height. Both are degenerate but valid layouts. The label text size is clamped at 0 from below, because a negative pixel size makes no sense. I do not call requestLayout from the setters. The header comment already says all these values must be set before the view is measured, because measureView runs on size changes. The new options follow the same rule, and I extend that comment to name them instead of changing the contract.

The defaults must reproduce today's numbers exactly, with no rounding change. I keep the same expressions and only swap literals for fields. The icon side is still (int)(cellHeight * iconRatio). The label top is still the float sum (cellHeight * iconRatio) + topMargin cast once, as it is now. For the label height, 1f - 0.7f evaluates in float to the same value as the literal 0.3f. So cellHeight * (1f - iconRatio) matches the old cellHeight * 0.3f bit for bit, and (int)(40f * ratioX) equals (int)(40 * ratioX).

Take the example in the existing comments: width 270, height 200, top 20. With the defaults, the new lines still give a 140 square icon at left 135 - 70 = 65 and top 20, and a label that starts at 160 and is 60 high. That is unchanged. If a caller sets the icon ratio to 0.6, the icon becomes 120 square at left 135 - 60 = 75 and top 20, and the label starts at 140 and is 79 high. If it sets the label text size to 30 with a ratioX of 1, the label text is 30 pixels instead of 40.

I also factor the icon side into a local int, so the width, height and centring margin all use one computed value and do not repeat the cast three times. This does not change any result, because the three old expressions were identical. The comments above the icon and label blocks currently state 0.7 and 0.3 as fixed facts. I reword them to say those are the defaults and that the label takes what the ratio leaves, keeping the worked numbers, which are still correct for the defaults.

Nothing outside this class has to change. The adapter keeps compiling and, since it sets neither option, keeps getting the same layout. Its click handling on image and the instanceof check on the parent do not depend on sizes. The public image and text fields, the existing setters and getters, and the position fields are left alone.

A test should pin down three things. First, with only cell width, height and top margin set, the icon and label LayoutParams and the text size match the old values for 270, 200 and 20. Second, with a ratio of 0.6, the icon and label values are 120, 75, 140 and 79 as above. Third, setIconRatio(-1) and setIconRatio(2) read back as 0 and 1 through the getter, and setLabelTextSize(-5) reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * A menu tab with an icon above a label, laid out from the cell width, cell height and top margin
- * that the caller sets. On each size change measureView first rescales ratioX from the width, then
+ * that the caller sets, together with the optional share of the cell height given to the icon and
+ * the label text size. On each size change measureView first rescales ratioX from the width, then
  * positions the icon and label. These values must therefore be set before the view is measured.
  */
 package tw.ralsaren.qrpoint.view;
@@ -27,6 +28,16 @@
     float topMargin;
 
     /**
+     * Share of cellHeight given to the icon; the label gets the rest. Defaults to 0.7.
+     */
+    float iconRatio = 0.7f;
+
+    /**
+     * Label text size in pixels before scaling by ratioX. Defaults to 40.
+     */
+    float labelTextSize = 40f;
+
+    /**
      * Stored for callers; nothing in this class reads them.
      */
     int position;
@@ -47,6 +58,20 @@
     public void setTopMargin(float top) {
         topMargin = top;
     }
+
+    /**
+     * Sets the share of the cell height used by the icon, clamped to 0..1.
+     */
+    public void setIconRatio(float ratio) {
+        iconRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Sets the unscaled label text size; negative sizes become 0.
+     */
+    public void setLabelTextSize(float size) {
+        labelTextSize = Math.max(0f, size);
+    }
     public void setPosition(int position){
         this.position = position;
     }
@@ -59,6 +84,12 @@
     }
     public int getPosition(){
         return position;
+    }
+    public float getIconRatio(){
+        return iconRatio;
+    }
+    public float getLabelTextSize(){
+        return labelTextSize;
     }
 
     /**
@@ -88,18 +119,19 @@
         RelativeLayout.LayoutParams rrl;
 
 
-        // The icon side is 0.7 of cellHeight, centred on cellWidth; for width 270, height 200 and
-        // top 20 it is 140 square at left 65, top 20.
-        rrl = new LayoutParams((int)(cellHeight * 0.7f), (int)(cellHeight * 0.7f) );
-        rrl.setMargins((int)(cellWidth/2f) -(int)(cellHeight * 0.7f)/2, (int)topMargin,0,0);
+        // The icon side is iconRatio (0.7 by default) of cellHeight, centred on cellWidth; for
+        // width 270, height 200 and top 20 it is 140 square at left 65, top 20.
+        int iconSide = (int)(cellHeight * iconRatio);
+        rrl = new LayoutParams(iconSide, iconSide);
+        rrl.setMargins((int)(cellWidth/2f) - iconSide/2, (int)topMargin,0,0);
         image.setLayoutParams(rrl);
 
-        // The label takes the remaining 0.3 below the icon; for the same values it starts at 160
-        // and is 60 high.
-        rrl = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int)(cellHeight * 0.3f) );
-        rrl.setMargins(0, (int)((cellHeight * 0.7f) + topMargin),0,0);
+        // The label takes the remaining share below the icon (0.3 by default); for the same values
+        // it starts at 160 and is 60 high.
+        rrl = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int)(cellHeight * (1f - iconRatio)) );
+        rrl.setMargins(0, (int)((cellHeight * iconRatio) + topMargin),0,0);
         text.setLayoutParams(rrl);
         // Text size uses the ratioX that super.measureView has just set.
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(40*ratioX));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(labelTextSize*ratioX));
     }
 }
